The bridge tests check only part of the switching rule. Each file and network SDK is refused under either its global switch or its per-kind switch, never both, and the camera and accelerometer refusals never use the global switch. Several refused calls, such as file length, file listing, name lookup and web loads, are never shown working while allowed, so a bridge that always refuses them would pass. Every refusal should be checked under both switches and beside its allowed result. The file bridges should also fail independently, so that one broken bridge does not hide the others.

The rule these tests exist to protect is simple: a bridge makes the real call until its SDK is named in `safedk.disabled` or in the property for that kind of bridge. That gives two switches for every refusal, plus an allowed state that the refusal has to be compared with. The present tests sample this rule instead of covering it, and the gaps are easy to miss because each test looks busy.

In the file test, each SDK is switched off through exactly one property. `com.criteo`, `com.mintegral.msdk` and `com.vidcoin` are named only in `safedk.disabled`, while the other two are named only in `safedk.files.disabled`. If one file bridge stopped consulting the property that its lines never set, nothing here would fail. The network test has the same shape, with one SDK under each property. The camera loop uses only `safedk.camera.disabled`, and the accelerometer refusal uses only `safedk.accelerometer.disabled`.

The second gap is in the allowed direction. Take `fileLength`: the only call to it happens while the SDK's files are off, on a file that holds one byte, and it expects 0. A bridge whose `fileLength` returned 0 unconditionally would satisfy that line. The same holds for `fileExists` expecting false, `fileDelete` expecting false, `fileListFiles` expecting an empty array, and `connectivityManagerGetActiveNetworkInfo` expecting null. The dropped web loads and the refused `getByName` lookup are in the same position. A refusal only means something when the same call has already given a different answer.

The third problem is that all five file bridges share one test method. An assertion that fails for the first bridge stops the method, so the state of the other four stays unknown until the first is repaired. I want five methods, one per bridge, each with its own files. The setup lines are already grouped by SDK, so they separate cleanly.

For the two switches, I add a small helper, `underEachSwitch`, which takes the property for the bridge kind, the SDK and a block of refusal checks. It runs the block once with the SDK in `safedk.disabled` and once with it in the kind's property. It calls `clearSettings` before each run, so only one property is set at a time. Without that, the second run could pass because the global switch was still on. It clears once more at the end, so code after the helper starts from the allowed state.

I considered writing each refusal out twice, which the existing `off` calls would allow. That doubles the longest part of the file and makes it easy to update one copy and forget the other. A parameterised runner is another possibility, but the class already runs under `RobolectricTestRunner`, and the refusals differ too much in their results to fit one table. A helper that takes a block keeps each expectation next to the call it belongs to.

A loop inside a helper has a cost: the failing line no longer says which switch was active. I therefore catch whatever the block throws and rethrow it as an `AssertionError` whose message begins with the SDK and the property, with the first throwable kept as its cause. Catching `Throwable` matters, because `assertThrows` passes an unexpected exception type through unchanged, and that case needs the property name just as much. The helper does not need a `finally`, since `clearSettings` also runs after every test.

The file-length case shows the effect of the allowed checks. The new lines write "12345" to the temporary file and expect `5L` while allowed, then expect `0L` under each switch. A bridge that always answers 0 passes the present line and fails the new one at the first length check. A bridge that honours only the files property passes today and fails in the new block, with `safedk.disabled` in the message.

Side effects deserve checks as well as return values. A refused `fileOutputStreamCtor` must not truncate the file, so I read the byte 7 back after both refusals. A refused `fileCreateTempFile` must leave nothing behind, so I compare the directory's names before and after. The present test already checks that a refused `fileCreateNewFile` leaves no file, and that check stays.

The stream opened while allowed needs a little more care. I write byte 1 through it, expect `IOException` for byte 2 under each switch, then write byte 3 once the switches are clear. The file must then hold exactly 1 and 3. This pins down that a refusal writes nothing and that the gate is consulted on each write instead of being remembered by the stream. The allowed `fileDelete` comes last, because it removes the file on which the refused deletes depend.

In the network test, the new allowed calls have to go in without disturbing the counts of monitored entries. Those counts match on the `/ad` URL, so I load a separate `/page` URL into the web views, and each bridge gets its own fresh view. The calls go before `monitored` is read, so any entries they add are included in the starting size. Only the shadow's `lastLoadedUrl` is checked for these loads, and the server must still report two requests at the end.

The closing comparison of list sizes also has a weak spot. It compares `monitored.size` with a fresh `getMonitoredRequests().size` after the refusals. If that method returns a live list, which still has to be checked, both sides grow together and the assertion proves nothing. Storing the size as an `Int` before the first refusal makes the comparison sound in either case.

For the camera, both capture actions should be dropped under both switches. While one SDK is off, I also start the same intent through every other bridge and expect it to go out, which shows that the switch affects only the SDK it names. It also shows a video capture starting while allowed, which the present loop never does. The check that `ACTION_VIEW` still starts remains tied to the camera property, because the lines here make no promise about ordinary intents when the SDK is disabled globally.

The accelerometer test gets the same treatment. I assert that `hasListener` is true after the allowed registration, so its false value after a refusal carries weight. The gyroscope check keeps its present scope under the accelerometer property, for the same reason as `ACTION_VIEW`. The new expectations rest on the rule that either property refuses a call, so if a bridge turns out to ignore one of them, the failing test is probably reporting a real defect.

@@ -6,7 +6,8 @@
  * false, empty or null result, a thrown IOException subtype, or a dropped intent or web load,
  * depending on the call. Network bridges also append entries to NetworkBridge's monitored list,
  * and thread bridges count starts per SDK in ThreadBridge. clearSettings removes every property
- * after each test.
+ * after each test. Refusals are checked under both switches through underEachSwitch, beside the
+ * same call made while the SDK is allowed.
  */
 package com.safedk.android.internal.partials
 
@@ -68,6 +69,23 @@
     private fun off(property: String, sdk: String) = System.setProperty(property, "some.other.sdk, $sdk")
 
     /**
+     * Runs block once with the SDK in safedk.disabled and once with it in kindProperty, with only
+     * that one property set each time. A failure names the property it happened under.
+     */
+    private fun underEachSwitch(kindProperty: String, sdk: String, block: () -> Unit) {
+        for (property in listOf("safedk.disabled", kindProperty)) {
+            clearSettings()
+            off(property, sdk)
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw AssertionError("$sdk in $property: ${e.message}", e)
+            }
+        }
+        clearSettings()
+    }
+
+    /**
      * reified lets the catch test the caught type at run time; any other throwable is rethrown
      * unchanged.
      */
@@ -85,52 +103,87 @@
     }
 
     @Test
-    fun filesBridgesDoTheRealCallUntilTheSdkOrItsFilesAreSwitchedOff() {
+    fun contextFilesOpenUntilTheSdkOrItsFilesAreSwitchedOff() {
         val criteo = CriteoFilesBridge.contextOpenFileOutput(context, "criteo.txt", Context.MODE_PRIVATE)
         // Writes 2 bytes from offset 1 of "abc", so the file holds "bc".
         CriteoFilesBridge.fileOutputStreamWrite(criteo, "abc".toByteArray(), 1, 2)
         criteo.close()
         assertEquals("bc", CriteoFilesBridge.contextOpenFileInput(context, "criteo.txt").reader().readText())
+        assertTrue(CriteoFilesBridge.fileExists(File(dir, "criteo.txt")))
+        // A refused fileExists reports false for a file that exists, and opening it throws
+        // FileNotFoundException.
+        underEachSwitch("safedk.files.disabled", "com.criteo") {
+            assertFalse(CriteoFilesBridge.fileExists(File(dir, "criteo.txt")))
+            assertThrows<FileNotFoundException> { CriteoFilesBridge.contextOpenFileInput(context, "criteo.txt") }
+        }
+    }
+
+    @Test
+    fun fileNamesLengthsAndTempFilesAreRealUntilSwitchedOff() {
         val exo = ExoPlayerFilesBridge.fileCreateTempFile("exo", ".tmp", dir)
         assertEquals(exo.name, ExoPlayerFilesBridge.fileGetName(exo))
+        exo.writeText("12345")
+        assertEquals(5L, ExoPlayerFilesBridge.fileLength(exo))
+        val names = dir.list()!!.toSet()
+        underEachSwitch("safedk.files.disabled", "com.google.android.exoplayer") {
+            assertEquals("", ExoPlayerFilesBridge.fileGetName(exo))
+            // The file still holds five bytes, so 0 shows that the length call was refused.
+            assertEquals(0L, ExoPlayerFilesBridge.fileLength(exo))
+            assertThrows<IOException> { ExoPlayerFilesBridge.fileCreateTempFile("exo", ".tmp", dir) }
+        }
+        // The refused createTempFile left no file behind.
+        assertEquals(names, dir.list()!!.toSet())
+    }
+
+    @Test
+    fun fileListingsAndStreamsAreRealUntilSwitchedOff() {
         val mm = File(dir, "mm.txt")
         MillennialMediaFilesBridge.fileOutputStreamCtor(mm).use { it.write(7) }
         assertEquals(7, MillennialMediaFilesBridge.fileInputStreamCtor(mm).use { it.read() })
+        assertTrue(mm in MillennialMediaFilesBridge.fileListFiles(dir))
+        underEachSwitch("safedk.files.disabled", "com.millennialmedia") {
+            // Listing is refused as an empty array, not null.
+            assertArrayEquals(arrayOf<File>(), MillennialMediaFilesBridge.fileListFiles(dir))
+            assertThrows<FileNotFoundException> { MillennialMediaFilesBridge.fileOutputStreamCtor(mm) }
+        }
+        // A real open for writing would have truncated the file, so the byte must still be there.
+        assertEquals(7, MillennialMediaFilesBridge.fileInputStreamCtor(mm).use { it.read() })
+    }
+
+    @Test
+    fun openStreamsWriteAndFilesDeleteUntilSwitchedOff() {
         val mintegral = File(dir, "mintegral.txt")
         assertTrue(MintegralFilesBridge.fileCreateNewFile(mintegral))
+        // a stream opened while allowed fails its writes once the gate refuses
+        val open = MintegralFilesBridge.fileOutputStreamCtor(mintegral, true)
+        MintegralFilesBridge.fileOutputStreamWrite(open, byteArrayOf(1))
+        underEachSwitch("safedk.files.disabled", "com.mintegral.msdk") {
+            assertThrows<IOException> { MintegralFilesBridge.fileOutputStreamWrite(open, byteArrayOf(2)) }
+            assertFalse(MintegralFilesBridge.fileDelete(mintegral))
+        }
+        // The same stream writes again once allowed, and the refused byte never reached the file.
+        MintegralFilesBridge.fileOutputStreamWrite(open, byteArrayOf(3))
+        open.close()
+        assertArrayEquals(byteArrayOf(1, 3), mintegral.readBytes())
+        assertTrue(MintegralFilesBridge.fileDelete(mintegral))
+        assertFalse(mintegral.exists())
+    }
+
+    @Test
+    fun newFilesAreCreatedAndFoundUntilSwitchedOff() {
         val voodoo = File(dir, "voodoo.txt")
         assertTrue(VoodooAdsFilesBridge.fileCreateNewFile(voodoo))
-
-        // Global switch: fileExists reports false for a file that exists, and opening it throws
-        // FileNotFoundException.
-        off("safedk.disabled", "com.criteo")
-        assertFalse(CriteoFilesBridge.fileExists(File(dir, "criteo.txt")))
-        assertThrows<FileNotFoundException> { CriteoFilesBridge.contextOpenFileInput(context, "criteo.txt") }
-        // Files-only switch for ExoPlayer: getName returns an empty string and createTempFile
-        // throws.
-        off("safedk.files.disabled", "com.google.android.exoplayer")
-        assertEquals("", ExoPlayerFilesBridge.fileGetName(exo))
-        // mm holds the one byte written above, so 0 shows that the length call was refused.
-        assertEquals(0L, ExoPlayerFilesBridge.fileLength(mm))
-        assertThrows<IOException> { ExoPlayerFilesBridge.fileCreateTempFile("exo", ".tmp", dir) }
-        off("safedk.files.disabled", "com.millennialmedia")
-        // Listing is refused as an empty array, not null.
-        assertArrayEquals(arrayOf<File>(), MillennialMediaFilesBridge.fileListFiles(dir))
-        assertThrows<FileNotFoundException> { MillennialMediaFilesBridge.fileOutputStreamCtor(mm) }
-        // a stream opened while allowed fails its writes once the gate refuses
-        val open = MintegralFilesBridge.fileOutputStreamCtor(mintegral, true)
-        off("safedk.disabled", "com.mintegral.msdk")
-        assertThrows<IOException> { MintegralFilesBridge.fileOutputStreamWrite(open, byteArrayOf(1)) }
-        // The delete is refused, so the file is still there for the final check.
-        assertFalse(MintegralFilesBridge.fileDelete(mintegral))
-        // The Voodoo Ads bridges gate on the com.vidcoin package.
-        off("safedk.disabled", "com.vidcoin")
-        assertFalse(VoodooAdsFilesBridge.fileExists(voodoo))
-        assertThrows<IOException> { VoodooAdsFilesBridge.fileCreateNewFile(File(dir, "new.txt")) }
-        // The refused createNewFile left no file behind, and the earlier refusals left the
-        // mintegral and voodoo files in place.
+        assertTrue(VoodooAdsFilesBridge.fileExists(voodoo))
+        // This bridge gates on the com.vidcoin package.
+        underEachSwitch("safedk.files.disabled", "com.vidcoin") {
+            assertFalse(VoodooAdsFilesBridge.fileExists(voodoo))
+            assertThrows<IOException> { VoodooAdsFilesBridge.fileCreateNewFile(File(dir, "new.txt")) }
+            // The bridge of an SDK that is not switched off still finds the same file.
+            assertTrue(CriteoFilesBridge.fileExists(voodoo))
+        }
+        // The refused createNewFile left no file behind, and the existing file is untouched.
         assertFalse(File(dir, "new.txt").exists())
-        assertTrue(mintegral.exists() && voodoo.exists())
+        assertTrue(voodoo.exists())
     }
 
     @Test
@@ -151,6 +204,18 @@
             assertEquals("q", server.takeRequest().body.readUtf8())
             val response = VoodooAdsNetworkBridge.okhttp3CallExecute(OkHttpClient().newCall(Request.Builder().url(url).build()))
             assertEquals("voodoo", response.body()!!.string())
+            // These calls are refused below, so each is first shown to work while allowed. The page
+            // differs from url, which keeps the loads out of the counts that follow.
+            val connectivity = context.getSystemService(ConnectivityManager::class.java)
+            assertTrue(VoodooAdsNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity)!!.isConnected)
+            assertTrue(VoodooAdsNetworkBridge.getByName("localhost").isLoopbackAddress)
+            val page = server.url("/page").toString()
+            val firstView = WebView(context)
+            MillennialMediaNetworkBridge.webviewLoadUrl(firstView, page)
+            assertEquals(page, shadowOf(firstView).lastLoadedUrl)
+            val secondView = WebView(context)
+            VoodooAdsNetworkBridge.webviewLoadUrl(secondView, page)
+            assertEquals(page, shadowOf(secondView).lastLoadedUrl)
             val monitored = NetworkBridge.getMonitoredRequests()
             // Three entries match com.millennialmedia and this URL with c() not below zero, and
             // one matches com.vidcoin from the OkHttp execute.
@@ -161,27 +226,31 @@
             // that value through.
             assertTrue(MillennialMediaNetworkBridge.networkInfoIsConnected(info))
 
-            off("safedk.disabled", "com.millennialmedia")
-            // The URL bridge's message ends with a period, unlike the OkHttp refusal below.
-            val denied = assertThrows<IOException> { MillennialMediaNetworkBridge.urlOpenConnection(URL(url)) }
-            assertEquals("Network access denied.", denied.message)
-            assertFalse(MillennialMediaNetworkBridge.networkInfoIsConnected(info))
+            // Kept as a number, so the final check holds even if the list itself goes on growing.
+            val entries = monitored.size
             val webView = WebView(context)
-            MillennialMediaNetworkBridge.webviewLoadUrl(webView, url)
-            // The load was dropped, so the shadow records no loaded URL.
-            assertNull(shadowOf(webView).lastLoadedUrl)
-            off("safedk.network.disabled", "com.vidcoin")
-            val call = OkHttpClient().newCall(Request.Builder().url(url).build())
-            assertEquals("Network access denied", assertThrows<IOException> { VoodooAdsNetworkBridge.okhttp3CallExecute(call) }.message)
-            // Name lookup is refused as UnknownHostException, even for localhost.
-            assertThrows<UnknownHostException> { VoodooAdsNetworkBridge.getByName("localhost") }
-            assertNull(VoodooAdsNetworkBridge.connectivityManagerGetActiveNetworkInfo(context.getSystemService(ConnectivityManager::class.java)))
-            VoodooAdsNetworkBridge.webviewLoadUrl(webView, url)
-            assertNull(shadowOf(webView).lastLoadedUrl)
-            // Only the two allowed calls reached the server, and the refused calls added nothing
-            // to the monitored list.
+            underEachSwitch("safedk.network.disabled", "com.millennialmedia") {
+                // The URL bridge's message ends with a period, unlike the OkHttp refusal below.
+                val denied = assertThrows<IOException> { MillennialMediaNetworkBridge.urlOpenConnection(URL(url)) }
+                assertEquals("Network access denied.", denied.message)
+                assertFalse(MillennialMediaNetworkBridge.networkInfoIsConnected(info))
+                MillennialMediaNetworkBridge.webviewLoadUrl(webView, url)
+                // The load was dropped, so the shadow records no loaded URL.
+                assertNull(shadowOf(webView).lastLoadedUrl)
+            }
+            underEachSwitch("safedk.network.disabled", "com.vidcoin") {
+                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                assertEquals("Network access denied", assertThrows<IOException> { VoodooAdsNetworkBridge.okhttp3CallExecute(call) }.message)
+                // Name lookup is refused as UnknownHostException, even for localhost.
+                assertThrows<UnknownHostException> { VoodooAdsNetworkBridge.getByName("localhost") }
+                assertNull(VoodooAdsNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity))
+                VoodooAdsNetworkBridge.webviewLoadUrl(webView, url)
+                assertNull(shadowOf(webView).lastLoadedUrl)
+            }
+            // Only the two allowed HTTP calls reached the server, and the refused calls added
+            // nothing to the monitored list.
             assertEquals(2, server.requestCount)
-            assertEquals(monitored.size, NetworkBridge.getMonitoredRequests().size)
+            assertEquals(entries, NetworkBridge.getMonitoredRequests().size)
         }
     }
 
@@ -209,7 +278,7 @@
     }
 
     @Test
-    fun cameraBridgesDropCameraIntentsWhileTheSdksCameraIsOff() {
+    fun cameraBridgesDropCameraIntentsWhileTheSdkOrItsCameraIsOff() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val bridges = mapOf<String, (Intent) -> Unit>(
             "com.criteo" to { CriteoCameraBridge.activityStartActivity(context, it) },
@@ -223,10 +292,19 @@
             // nextStartedActivity removes the intent it returns, so each check sees only the start
             // just before it.
             assertEquals(sdk, MediaStore.ACTION_IMAGE_CAPTURE, app.nextStartedActivity?.action)
+            underEachSwitch("safedk.camera.disabled", sdk) {
+                for (capture in listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE)) {
+                    start(intent(capture))
+                    // A capture intent is dropped while either switch names this SDK.
+                    assertNull(capture, app.nextStartedActivity)
+                    // The same intent still starts through the bridge of every other SDK.
+                    for ((other, startOther) in bridges - sdk) {
+                        startOther(intent(capture))
+                        assertEquals(other, capture, app.nextStartedActivity?.action)
+                    }
+                }
+            }
             off("safedk.camera.disabled", sdk)
-            start(intent(MediaStore.ACTION_VIDEO_CAPTURE))
-            // A video capture intent is dropped while the camera switch names this SDK.
-            assertNull(sdk, app.nextStartedActivity)
             start(intent(Intent.ACTION_VIEW))
             // A non-camera intent still starts under the same switch.
             assertEquals(sdk, Intent.ACTION_VIEW, app.nextStartedActivity?.action)
@@ -246,11 +324,14 @@
         }
         val exo = "com.google.android.exoplayer"
         assertTrue(ExoPlayerAccelerometerBridge.sensorManagerRegisterListener(manager, listener, accelerometer, 0))
-        // Unregisters so that the refused attempt can be checked with hasListener.
+        assertTrue(shadowOf(manager).hasListener(listener))
+        // Unregisters so that the refused attempts can be checked with hasListener.
         manager.unregisterListener(listener)
+        underEachSwitch("safedk.accelerometer.disabled", exo) {
+            assertFalse(ExoPlayerAccelerometerBridge.sensorManagerRegisterListener(manager, listener, accelerometer, 0))
+            assertFalse(shadowOf(manager).hasListener(listener))
+        }
         off("safedk.accelerometer.disabled", exo)
-        assertFalse(ExoPlayerAccelerometerBridge.sensorManagerRegisterListener(manager, listener, accelerometer, 0))
-        assertFalse(shadowOf(manager).hasListener(listener))
         // The switch covers only accelerometer sensors, so a gyroscope registration under the same
         // setting succeeds.
         assertTrue(ExoPlayerAccelerometerBridge.sensorManagerRegisterListener(manager, listener, gyroscope, 0))
